If the tag list on the tag selection screen fails to load, or comes back with no usable groups, the user is stuck on an empty page and can only leave. The screen should recover. After a failed load, tapping Done should load the tags again, and coming back to the screen should try once by itself. While tags are loading or a submit is running, Done should look and be inactive. Answers that arrive after the user has left must not disturb them: no tag-load messages, and no second jump to the main screen after a late successful submit.

The tag request has three outcomes that matter to the user, and the screen remembers none of them. `loadTagListInfo` sends the request and reacts in its callbacks, but nothing records whether the list is still on its way, has arrived or has failed. On a null or empty list it shows `str_init_sign_fail` and returns; on an error it hands the throwable to `FailException.setThrowable` and stops there. Neither path leads to another attempt.

That makes a short network drop expensive. The user gets a message and a page with no tags. The load is probably started only once, while the screen is being set up, so the way to try again is to leave and come in anew. This screen is entered from both `RegisterActivity` and `UserInfoActivity`, and after registration in particular there is probably no obvious route back to it.

The submit path makes it more confusing. `prefectUserInfo` asks the adapter for its request body without checking whether any tags were ever loaded. With an empty adapter the selection is probably empty too, so the user is told through `str_select_label` to choose a label when there is none on the page to choose. The message blames the user for a failed request.

The second weakness lies in late answers. The submit's `onSuccess` calls `onBackPressed` unconditionally, and the header comment says that this opens `MainActivity` first. If the user submits, loses patience and presses back before the response comes, `MainActivity` is opened once by the back press and again by the callback. By then the user may be somewhere else in the app and is pulled away from it. The load callbacks have a milder form of this: they can show a failure message for a page that is already closed.

Both problems come from the same gap: the screen does not follow the state of its own requests. So I give the tag load an explicit state, `TagState`, with `LOADING`, `READY` and `FAILED`, and let Done, the return to the screen and the callbacks consult it. A boolean for "loaded" would not do, because Done has to behave differently while a load is running and after it has failed. Deriving the state from `tagList` being empty has the same flaw, since an empty list says nothing about which of the two applies.

For the retry itself I use the Done control rather than a new error view or a dialog. An error view needs layout and string resources, which would spread the work over other files, and Done is the control the user will naturally try next. When the state is `FAILED`, a tap calls `loadTagListInfo` again and returns before the adapter is asked for anything. Once tags are there, the empty selection check and its message work as they do now.

Coming back to the screen is the other natural moment to try, for example after switching the network on in the settings. `onRestart` fits because it runs only when the activity returns from being stopped, not on first creation. I limit it to one automatic attempt. `FailException.setThrowable` may open another screen for some errors, perhaps a login page; that still has to be checked. If it does, an unlimited retry could bounce the user between the two screens for ever. The flag `autoRetryUsed` prevents that, and a manual retry through Done clears it, because the user has then asked for a new round.

Done also needs to show when it has nothing to offer. `updateSubmitButton` disables `tvRightText` and draws it at an alpha of 0.5 while tags are loading or while `perfect_is_requesting` is set, and restores it otherwise. I keep the existing flag as the guard against duplicate submits, and `prefectUserInfo` still checks the state itself, since a click that is already queued can arrive after the view has been disabled.

The filter for empty groups moves into a helper, `removeEmptyGroups`, which builds a new list and treats a null list as empty. The present code has two separate checks with the same message, one before filtering and one after. With the helper they collapse into one check on the result, so there is a single place where an unusable answer becomes `FAILED`. Nothing else here needs `Iterator` then, so its import goes as well.

Take an answer with three groups, one of which has no tags. Today the iterator removes that one and two are handed on; with the helper the result is the same two groups in the same order, and the state becomes `READY`. Now take an answer with one group whose tags are empty. Today filtering leaves zero groups, `str_init_sign_fail` appears and the screen stays that way. Under the new lines the same message appears, the state is `FAILED`, and the next tap on Done sends the request again.

For the late submit, take `enter_type` 1 and a user who presses back while the request is running. Today the success posts `TagChangeEvent` and then runs `onBackPressed` a second time. With the new condition the event is still posted, because the tags really have changed and listeners should know, but `onBackPressed` is skipped since `isFinishing()` is true. With `enter_type` 0 no event is posted, as now. A late submit failure still goes to `FailException.setThrowable`, because a user who has left should still learn that the choice was not saved.

The two kinds of callback deliberately use different conditions. The load callbacks stop when the activity is finishing or destroyed, since a recreated instance probably starts a load of its own and the old one has nothing useful left to say. The submit success tests only `isFinishing()`. If the activity is recreated by a configuration change during a submit, the old instance is destroyed but not finishing, and dropping the navigation there would leave the user on the tag page after a successful save. Keeping today's behaviour in that case is the safer choice.

The order inside the callbacks matters a little. The state turns `READY` only after `loadTagListInfoSuccess` has filled the adapter, so Done never becomes active ahead of the data. On the failure side the state is set before the message is raised, so that whatever `setThrowable` triggers, the screen already knows that it needs another load.

Tests should pin down the transitions. A failed load followed by Done sends a second tag request and no submit; a successful retry enables Done and lets a selection through. Returning twice after failures sends just one automatic request, and a manual retry allows another. A submit success after back posts the event for a non-zero `enter_type` and opens nothing further, while one that arrives with the screen still open leaves through `onBackPressed` exactly as before. Lists that are null, empty or made only of groups without tags should all end in `FAILED` with the same message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick tags and submit them. onCreate reads the extras first, because the layout and
  * the adapter need mActivity and the selection list. The tag list is then fetched, groups without
- * tags are dropped, and the remaining groups are loaded into TagAdapter. Submitting takes the
+ * tags are dropped, and the remaining groups are loaded into TagAdapter. TagState follows that
+ * load: after a failure the submit button loads the tags again, and so does the first return to
+ * the screen. A submit that succeeds after the user has left does not navigate again. Submitting takes the
  * request body from the adapter, refuses an empty selection and, on success, may post a
  * TagChangeEvent before leaving. Every exit, including the toolbar icon, system back and a
  * successful submit, goes through onBackPressed, which opens MainActivity first.
@@ -30,7 +32,6 @@
 import com.bridatix.kejian.util.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PerfectActivity extends BaseActivity implements View.OnClickListener{
@@ -59,6 +60,23 @@
     private ArrayList<Integer> defaultSelectList;
 
     private List<ResponseTagListInfo.ListBean> tagList;
+
+    /**
+     * Where the tag request stands. FAILED also covers an answer without any usable group.
+     */
+    private enum TagState {
+        LOADING, READY, FAILED
+    }
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private TagState tagState = TagState.LOADING;
+
+    /**
+     * Limits the reload on return to one attempt, so that an error which opens another screen
+     * cannot send the user back and forth. A manual retry clears it.
+     */
+    private boolean autoRetryUsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,16 @@
         initView();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时  标签加载失败则自动重试一次
+        if(tagState == TagState.FAILED && !autoRetryUsed){
+            autoRetryUsed = true;
+            loadTagListInfo();
+        }
+    }
 
     private void initData() {
         mActivity = this;
@@ -114,44 +142,71 @@
 
     //获取请求到标签数据的列表
     private void loadTagListInfo() {
+        setTagState(TagState.LOADING);
         viewModel.getTagList(new RequestImpl() {
             @Override
             public void onSuccess(Object response) {
+                if(isScreenGone()){
+                    return;
+                }
                 ResponseTagListInfo responseTagListInfo = (ResponseTagListInfo) response;
-                // This local list shadows the field and is copied into the field only if items
-                // remain after filtering.
-                List<ResponseTagListInfo.ListBean> tagList = responseTagListInfo.getList();
-                if(tagList == null || tagList.size()==0){
+                List<ResponseTagListInfo.ListBean> usableList = removeEmptyGroups(responseTagListInfo.getList());
+                // Without a usable group the adapter keeps its previous contents and the load
+                // counts as failed, so it can be tried again.
+                if(usableList.size() == 0){
+                    setTagState(TagState.FAILED);
                     ToastHelper.showToast(mActivity, getResources().getString(R.string.str_init_sign_fail));
                     return;
                 }
-                // Groups whose tags are null or empty are removed through the iterator, which
-                // avoids a ConcurrentModificationException. For example, three groups, one of them
-                // without tags, leave two.
-                Iterator<ResponseTagListInfo.ListBean> it = tagList.iterator();
-                while (it.hasNext()) {
-                    ResponseTagListInfo.ListBean listBeanInfo = it.next();
-                    if(listBeanInfo.getTags() == null || listBeanInfo.getTags().size() == 0){
-                        it.remove();
-                    }  //清除标签内容为空  或者为零的父项目 都会被移除列表
-                }
-                // If every group was removed, the same failure toast appears and the adapter keeps
-                // its previous contents.
-                if(tagList.size() == 0){
-                    ToastHelper.showToast(mActivity, getResources().getString(R.string.str_init_sign_fail));
+                PerfectActivity.this.tagList = usableList;
+                loadTagListInfoSuccess();
+                // Only now does the adapter hold the data that a submit needs.
+                setTagState(TagState.READY);
+            }
+
+            @Override
+            public void onFailed(Throwable th) {
+                if(isScreenGone()){
                     return;
-                }else {
-                    PerfectActivity.this.tagList = tagList;
-                    loadTagListInfoSuccess();
-                }
-
-            }
-
-            @Override
-            public void onFailed(Throwable th) {
+                }
+                setTagState(TagState.FAILED);
                 FailException.setThrowable(PerfectActivity.this, th);
             }
         });
+    }
+
+    /**
+     * Returns the groups that have tags, in their order. For example, three groups, one of them
+     * without tags, leave two. A null list gives an empty one.
+     */
+    private List<ResponseTagListInfo.ListBean> removeEmptyGroups(List<ResponseTagListInfo.ListBean> groupList) {
+        List<ResponseTagListInfo.ListBean> usableList = new ArrayList<>();
+        if(groupList == null){
+            return usableList;
+        }
+        for (ResponseTagListInfo.ListBean listBeanInfo : groupList) {
+            //标签内容为空  或者为零的父项目 都不会加入列表
+            if(listBeanInfo.getTags() != null && listBeanInfo.getTags().size() > 0){
+                usableList.add(listBeanInfo);
+            }
+        }
+        return usableList;
+    }
+
+    private void setTagState(TagState state) {
+        tagState = state;
+        updateSubmitButton();
+    }
+
+    //加载标签或提交过程中  完成按钮不可点击
+    private void updateSubmitButton() {
+        boolean waiting = tagState == TagState.LOADING || perfect_is_requesting;
+        binding.topBar.tvRightText.setEnabled(!waiting);
+        binding.topBar.tvRightText.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     //获取标签列表成功--加载至列表
@@ -174,6 +229,16 @@
             return;
         }
 
+        // Without loaded tags there is nothing to submit; after a failed load the tap is used to
+        // load them again.
+        if(tagState != TagState.READY){
+            if(tagState == TagState.FAILED){
+                autoRetryUsed = false;
+                loadTagListInfo();
+            }
+            return;
+        }
+
         RequestPerfectBody requestPerfectBody = adapter.getRequestPerfectBody();
 
         // An empty selection stops here with a toast, before the flag is set, so the user can try
@@ -183,23 +248,30 @@
             return;
         }
         perfect_is_requesting = true;
+        updateSubmitButton();
 
         viewModel.perfectUserInfo(new RequestImpl() {
             @Override
             public void onSuccess(Object response) {
 
                 perfect_is_requesting = false;
+                updateSubmitButton();
                 // An enter_type of 0, which is also what a missing extra produces, skips the
                 // TagChangeEvent.
                 if(enter_type != 0){
                     RxBus.getInstance().post(new TagChangeEvent());
                 }
-                onBackPressed();
+                // If the user has already left, MainActivity must not be opened a second time. A
+                // recreated activity is destroyed but not finishing and still moves on.
+                if(!isFinishing()){
+                    onBackPressed();
+                }
             }
 
             @Override
             public void onFailed(Throwable th) {
                 perfect_is_requesting = false;
+                updateSubmitButton();
                 FailException.setThrowable(PerfectActivity.this, th);
             }
         },requestPerfectBody);
